The seat screen trusts the seat limit, booking fee and class costs in the layout response to be numbers. If one of them is missing or not numeric, nothing goes wrong until a seat is tapped. Then the tap is counted but the seat string and total are never finished, and the book button can still send the booking with a total of 0.0 or a stale one. A layout with unusable numbers should be refused up front with a clear message instead of showing seats that can be picked and booked at a wrong price.

Three values reach the seat logic as text and are only parsed when a seat is tapped. `seatSelected` runs `Integer.parseInt` on `bClassesVORef.getMaxBooking()`. `updateSeatsSelected` runs `Float.parseFloat` on each selected seat's class cost and on `bClassesVORef.getBookingFees()`. Each method has a catch-all that prints the stack trace and returns. So a bad value does not fail cleanly. It fails partway through a state update that has already begun.

The limit check shows this most clearly. For a tap that reserves a seat, `seatSelected` first increments `selectedSeatsCount` and adds the seat to `selectedSeatsArr`, and only then parses the limit. Suppose maxBooking comes back as an empty string. The first tap raises the count to 1 and stores the seat. The parse then throws, so the class lock, the seat string and the total are never set. Of the selection, the book button checks only that the count is not zero, so for a logged-in user it goes on to the confirm dialog. `seatConfirmseviceCall` then sends `seatnumbers`, which is still unset, and `String.valueOf(totalCost)`, which is "0.0".

A bad class cost breaks things in a different spot. Suppose a class's cost is "N/A", the fee is "20", and the user taps A1. In the loop, `seatnumbers` becomes "A1," before the cost parse throws. The comma-trimming and the total calculation are skipped. The service would then receive "A1," with its trailing comma and a total of "0.0", or whatever total the previous selection left behind. The current comment even admits that totalCost keeps its previous value in this case. With an advance token the class cost plays no part in the total, but the parse still runs and still throws, so the token path breaks too.

I want the check before any seat view exists, because that is the only point where a bad value can be handled without undoing half a tap. The obvious alternative is to move the limit parse to the top of `seatSelected` and roll back on failure. But `SeatLayout` has probably already flipped the seat's status before it calls back, so the view would be out of step with the counters, and the cost parse in `updateSeatsSelected` would still have the same partial-update problem. Rejecting the whole layout once, right after parsing, avoids both problems.

The check belongs in the layout task's `onPostExecute`, as an extra branch between the empty-list case and the branch that builds the map. If it fails, the user sees a toast saying the seat prices could not be read, and the "Please scroll" toast is not shown, because no seat map exists. `loadBookingClasses` stays as it is. It still sets `bClassesVORef` and `isBoxOffice`, and since nothing is built, no seat can be tapped and neither value is ever read. The check reads the same element that `loadBookingClasses` will use, the last entry of `theaterlayoutArr`, and its javadoc should say that it now runs only for a layout that passed this check.

The validation must accept exactly what the later parses accept, no more and no less. The seat limit is tested with `Integer.parseInt` on the raw string, without trimming, because `seatSelected` does not trim either. A value like " 4" would pass a trimmed check and then fail at the first tap. I leave zero and negative limits alone. They parse, and the existing path already rolls back every pick with the "only select" toast, so that behaviour is consistent and not what this change is about.

Amounts are tested with `Float.parseFloat`, which tolerates surrounding whitespace just as `updateSeatsSelected` does. On top of that, a fee or cost must be finite and not negative. "NaN" and "Infinity" parse successfully, but they would turn into a total string the server should never get, and a negative price is not a price. Null is rejected explicitly. `Float.parseFloat(null)` throws a NullPointerException, not a NumberFormatException, so I do not want to rely on the catch for that case.

Some structural oddities need handling. If the last `BookingClassesVO` is null, the check returns false. Today that case would throw inside `loadBookingClasses` and still show the scroll hint over an empty screen. A null class list, or a null class inside it, is not a price problem. The existing builders would skip or fail on those in their own way, so the check leaves them to those builders. Every class cost is checked, not only the class the user might pick, because any class in the map can be tapped. I also update the comment beside the cost parse in `updateSeatsSelected`. The catch is still there, but such layouts are now refused before a seat can be picked.

With the new lines, the empty maxBooking example gives a toast, no seat map, and no way to reach the book button with a counted seat. The "N/A" cost example ends the same way. A normal layout, for example limit "4", fee "20" and cost "150", passes all three checks and builds exactly as before. Three seats then still total 510 without a token and 60 with one.

A test should load parsed layouts into the activity and cover these cases. An empty or non-numeric maxBooking, a maxBooking of " 4", a fee of "abc", "NaN", "Infinity" or "-5", and a single bad class cost among good ones should each refuse the map. A fully numeric layout and one with a zero limit should both be accepted. The box-office path is unaffected for valid layouts, so existing checks on `selectedBoxOfficeSeatIds`, such as "12001,12002", should still hold.

@@ -226,6 +226,10 @@
 					if (theaterlayoutArr.isEmpty()){
 				
 						Toast.makeText(theaterlayoutActivity,TheaterLayoutParseOperation.msg,Toast.LENGTH_SHORT).show(); 	
+					}else if (!hasValidLayoutNumbers()){
+						// A seat limit, booking fee or class cost that is not a usable number would
+						// only fail after a seat tap had been counted, so no seat map is built.
+						Toast.makeText(theaterlayoutActivity,"Seat prices for this show could not be read. Please try again later.",Toast.LENGTH_SHORT).show();
 					}else{
 						TheatreSeatsLayoutVC layoutVC = (TheatreSeatsLayoutVC) theaterlayoutActivity;
 						// The cast holds because this task is only created in onCreate, with this
@@ -254,8 +258,9 @@
 	 * Builds one block per booking class into myRootLayout, then appends the screen image below
 	 * them. Only the last parsed BookingClassesVO is used; this also sets bClassesVORef and
 	 * isBoxOffice, which later selection and booking code read, so no seat can be picked or booked
-	 * before this runs. onPostExecute calls it only for a non-empty list, so the last-index lookup
-	 * has an element to read.
+	 * before this runs. onPostExecute calls it only for a non-empty list whose seat limit, booking
+	 * fee and class costs passed hasValidLayoutNumbers, so the last-index lookup has an element to
+	 * read and the later parses of those values succeed.
 	 */
 	private void loadBookingClasses(){
 		try{
@@ -280,6 +285,62 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setBackgroundResource(R.drawable.screen_this_way);
 		return imageView;
+	}
+	
+	/**
+	 * Checks the numbers of the last parsed layout before a seat map is built from it. The seat
+	 * limit must parse as a whole number exactly as seatSelected parses it, and the booking fee
+	 * and every class cost must parse as finite numbers that are not negative, as
+	 * updateSeatsSelected parses them.
+	 */
+	private boolean hasValidLayoutNumbers(){
+		BookingClassesVO lastClassesVO = theaterlayoutArr.get(theaterlayoutArr.size()-1);
+		if (lastClassesVO == null) {
+			return false;
+		}
+		if (!isValidSeatLimit(lastClassesVO.getMaxBooking())) {
+			Log.i("invalid layout:", "seat limit is not a valid number");
+			return false;
+		}
+		if (!isValidAmount(lastClassesVO.getBookingFees())) {
+			Log.i("invalid layout:", "booking fee is not a valid number");
+			return false;
+		}
+		ArrayList<BookingClassVO> classesRef = lastClassesVO.getBookingClassesArr();
+		if (classesRef != null) {
+			for (int i = 0; i < classesRef.size(); i++) {
+				BookingClassVO bClassVO = classesRef.get(i);
+				if (bClassVO != null && !isValidAmount(bClassVO.getCost())) {
+					Log.i("invalid layout:", "cost of class " + bClassVO.getName() + " is not a valid number");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidSeatLimit(String value){
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean isValidAmount(String value){
+		if (value == null) {
+			return false;
+		}
+		try {
+			float amount = Float.parseFloat(value);
+			return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -421,8 +482,10 @@
 				seatnumbers = seatsbuffer.append(tempSVO.getSeatNumber()).append(",").toString();//appending seatnumbers
 				selectedBoxOfficeSeatIds = boxofficeseatidsbuffer.append(tempSVO.getBoxOfficeSeatId()).append(",").toString();
 				Log.i("selected seat:",tempSVO.getSeatNumber());
-				// Cost arrives as text and is parsed here, so a non-numeric value throws, is
-				// caught below, and leaves totalCost at its previous value.
+				// Cost arrives as text and is parsed here. Layouts whose class costs or booking
+				// fee are not usable numbers are refused before any seat map is built, so this
+				// parse is expected to succeed; if it still throws, the catch below leaves
+				// totalCost at its previous value.
 				classCost = Float.parseFloat(tempSVO.getBookingRowVO().getBookingClassVO().getCost());//class cost
 				
 				//sending class id and class name to the seat conformation page
